Switching upload folders in the OSS factory behaves oddly. Only the first folder ever requested is remembered. After that, every request for any other folder throws away the shared credentials again, even when the same folder is asked for repeatedly. Going back to the first folder keeps whatever provider happens to be there. The shared credential state is also changed and read without coordination, while upload code on other threads uses the same factory. Credentials should be dropped exactly once whenever the folder really changes. Concurrent callers must never end up with a client that has no credentials.

The factory keeps two pieces of static state: `credentialProvider`, the shared federation provider, and `ossFolder`, which is meant to remember which folder the current credentials belong to. `create()` builds the provider lazily when the field is null, then builds a fresh `ClientConfiguration` and `OSSClient` from that field. `createFor(folder)` does some bookkeeping on `ossFolder` and then calls `create()`.

The bookkeeping has a flaw. `ossFolder` is only assigned while it is empty, so it holds the first non-empty folder forever. Suppose `createFor("a")` runs first. It records "a" and keeps the provider. Next comes `createFor("b")`. "b" differs from "a", so the provider is nulled and rebuilt, but `ossFolder` stays "a". A second `createFor("b")` then compares "b" with "a" again and throws the fresh provider away a second time, and the same happens on every later call for "b". If the caller then switches back with `createFor("a")`, the folder matches the stale record and the provider built for "b" is kept. The clearing is tied to the first folder ever seen, not to an actual change of folder.

The second weakness is the missing coordination on that shared state. `create()` reads `credentialProvider` once in the null check and again when it passes it to `new OSSClient(...)`. Image uploads call `createFor`, while the app setup and a sync task call `create()`, and the sync task probably runs off the main thread. If `createFor` nulls the field after another thread has passed the check but before it builds the client, that client is constructed with a null provider. Two threads can also both see null and build two providers, and one of them is lost.

I want one consistent rule. `ossFolder` tracks the folder most recently passed to `createFor`. The provider is cleared once when that folder changes from one non-empty value to another, and never again for repeated calls with the same folder. The first non-empty folder is only recorded, as it is today, so a provider that a plain `create()` built earlier survives. Empty or null folders keep going straight to `create()` and touch no bookkeeping, which matches the present early return.

For the concurrency part, I could make `create()` and `createFor()` themselves `synchronized`. That works, but it would hold the class lock while building the whole client configuration and client, which has nothing to do with the shared fields. I prefer to split `create()` into two parts. The first is a small `synchronized` method that returns the provider, building it when the field is null. The second builds the uploader from a provider handed to it as a parameter. The client then never reads the field a second time, so a later clear cannot reach a client that is already being built. The folder bookkeeping moves into its own `synchronized` method. It compares, clears, records the folder, and then calls the provider getter while still holding the lock. Static synchronized methods share the class lock and are reentrant, so that nested call is safe. The clear-and-rebuild step then looks atomic to every other caller.

The anonymous `OSSFederationCredentialProvider` stays exactly as it is, only now it lives inside the synchronized getter. Constructing it does no network work. The SDK calls `getFederationToken()` later from its own threads, so the lock is never held across the `getOssToken()` request. The timeouts, concurrency limit, retry count, endpoint, context and the bucket argument passed to `OssUploader` all stay the same. Only the provider argument switches from the field to the parameter.

With the new lines the first example goes like this. `createFor("a")` records "a" and keeps the provider. `createFor("b")` clears the provider once and records "b". A second `createFor("b")` matches and reuses the same provider, where today it would be rebuilt. `createFor("a")` afterwards clears the provider and records "a", where today it silently kept the provider built for "b". A caller that only ever uses `create()` sees no difference at all. It still gets a new `OssUploader` wrapping a new client around the one shared provider.

Callers that pass the same non-empty folder every time see the same behaviour as before. `ImageUploadManager` passes its root directory, so if that directory never changes, nothing differs apart from the locking. The public signatures of `create()` and `createFor(String)` and their return type are untouched, so the existing call sites compile and receive the same kind of object.

Several comments become false with this change. The file header says `createFor` remembers the first non-empty folder. The field comment needs to note that the class lock guards it. The long comment inside `createFor` about `ossFolder` keeping its first value goes away, and the new method gets its own comment describing the rule. The comment next to the `OSSClient` construction, about a new client on every call, stays true.

A test should pin down the sequence "a", "b", "b", "a". The provider instance captured after the second call must be the same one that is captured after the third, and the fourth call must yield a different instance. It should also check that `createFor(null)` or `createFor("")` after `createFor("a")` leaves both the provider and the recorded folder alone. For concurrency, one test can run many threads alternating `create()` and `createFor` with two folders, and assert that every resulting client was built with a non-null provider. That needs reflection or a seam around the uploader's client, which probably has to be checked against what `OssUploader` exposes.

One edge remains. Before any folder has been recorded, a `createFor` call compares the folder with null, sees a difference, skips the clear because `ossFolder` is empty, and then records the folder. That keeps today's first-call behaviour exactly.

@@ -2,8 +2,11 @@
  * Builds OssUploader instances backed by an OSS client that gets temporary credentials from the
  * app's token endpoint. One credential provider lives in a static field, so every client created
  * reuses it until createFor clears it. Each call to create builds a new client configuration and
- * client, with fixed timeouts, concurrency and retry limits. createFor remembers the first
- * non-empty folder and drops the shared provider when it is asked for a different folder.
+ * client, with fixed timeouts, concurrency and retry limits. createFor tracks the folder it was
+ * last asked for and drops the shared provider only when the folder actually changes. Reading,
+ * clearing and rebuilding the shared provider happens under the class lock, and each client is
+ * built from the provider it was handed, so a concurrent folder switch cannot leave it without
+ * credentials.
  */
 package com.zennevex.agent.oss;
 
@@ -29,12 +32,24 @@
 public class OssClientFactory {
     /**
      * A null value makes the next create build a new provider, which is how createFor forces fresh
-     * credentials.
+     * credentials. Guarded by the class lock.
      */
     private static OSSCredentialProvider credentialProvider;
+    /**
+     * The folder most recently passed to createFor, or null before the first non-empty folder.
+     * Guarded by the class lock.
+     */
     private static String ossFolder;
 
     public static OssUploader create() {
+        return buildUploader(obtainCredentialProvider());
+    }
+
+    /**
+     * Returns the shared provider, building it first when it is null. Runs under the class lock so
+     * a folder switch in createFor cannot clear the field between the check and the read.
+     */
+    private static synchronized OSSCredentialProvider obtainCredentialProvider() {
 
         if (credentialProvider == null) {
             // The SDK calls getFederationToken when it needs credentials. The request runs
@@ -68,7 +83,10 @@
                 }
             };
         }
+        return credentialProvider;
+    }
 
+    private static OssUploader buildUploader(OSSCredentialProvider provider) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
         conf.setSocketTimeout(15 * 1000); // socket超时，15秒
@@ -76,7 +94,7 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
 
         // A new client is built on every call, even when the credential provider is reused.
-        OSS oss = new OSSClient(IApplicationLike.getContext(), AppConstants.OSS_ENDPOINT, credentialProvider, conf);
+        OSS oss = new OSSClient(IApplicationLike.getContext(), AppConstants.OSS_ENDPOINT, provider, conf);
 
         OssUploader ossUploader = new OssUploader(oss, "fangyuantupian");
 
@@ -88,13 +106,22 @@
         if (TextUtils.isEmpty(folder)) {
             return create();
         }
-        // ossFolder keeps the first value it receives. Any later call with a different folder
-        // clears the provider again before create runs.
-        if (TextUtils.isEmpty(ossFolder)) {
+        return buildUploader(obtainCredentialProviderFor(folder));
+    }
+
+    /**
+     * Records folder as the current one and returns the provider to use for it. Switching from one
+     * non-empty folder to another clears the shared provider once, so the next token request starts
+     * fresh; repeated calls for the same folder keep the provider. The first non-empty folder only
+     * gets recorded, leaving any provider built by create in place.
+     */
+    private static synchronized OSSCredentialProvider obtainCredentialProviderFor(String folder) {
+        if (!TextUtils.equals(folder, ossFolder)) {
+            if (!TextUtils.isEmpty(ossFolder)) {
+                credentialProvider = null;
+            }
             ossFolder = folder;
-        } else if (!TextUtils.equals(folder,ossFolder)) {
-            credentialProvider = null;
         }
-        return create();
+        return obtainCredentialProvider();
     }
 }
